The audiobook screen's binding can only be created by inflating a fresh copy of the layout, so code that already holds the inflated view cannot get a binding for it. Worse, when a view lookup comes back empty (an id renamed or dropped from the layout), the binding is still built with a null in a field marked non-null. The failure then surfaces far away, at first use. Wanted: a way to bind an existing audiobook view, and a clear failure at binding time that names the missing view id. Inflating and attaching must keep working exactly as today.

Today the only way in is the static inflate. It inflates audiobook_fragment without attaching it and adds the view to the parent only when asked. It then builds the binding in a single expression: it casts the root to ConstraintLayout and passes six root.findViewById results to the constructor. Two of those results go through BookmarksBottomSheetLayoutBinding.bind and MiniPlayerBinding.bind first. None of the lookups is checked. findViewById returns null when the id is absent, and nothing stops that null from landing in a field annotated @NonNull.

That is the real weakness. The fragment reads binding.miniPlayerLayout and binding.bookmarkSheetLayout right after inflating. Later it hands binding!!.bookmarkSheet and binding!!.musicSheet to BottomSheetBehavior.from. Kotlin trusts the androidx @NonNull annotation, so it treats those fields as safe. Take a layout whose musicSheet view has lost its id. The binding would be built normally, and the null would probably only blow up inside BottomSheetBehavior.from, with a message that says nothing about which view is gone. For the two includes it is worse: the null is handed to the nested bind, whose own failure will probably point at its first inner view rather than at the missing include.

The second gap is that the logic that turns a root view into a binding is locked inside inflate. A fragment that gets its view some other way has no option except to inflate a second copy. Examples are a layout id given to the Fragment constructor, or a view received in onViewCreated. The nested bindings already offer bind, so this binding is the odd one out.

So I want a public static bind(View rootView) that holds all the lookups, and inflate reduced to inflating, optionally attaching, and calling bind(root). This keeps one place that knows the ids. I considered leaving inflate as it is and adding bind alongside it. That would duplicate six lookups and let the two copies drift apart, and inflate would still skip the checks. Delegating means inflate gains the checks too, which is the point.

In bind, each lookup goes into a typed local and is checked right away. When one is null it throws a NullPointerException built by a small private helper. The message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). I use NullPointerException because the exception type stays the same as what a caller would eventually see today, but it now comes earlier and names the view. I reuse a single id variable, so the check and the message always refer to the same constant and cannot be mismatched by a copy slip. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows the branch ends there.

The two includes need care. I look up their roots as plain View, check them like any other view, and only then call BookmarksBottomSheetLayoutBinding.bind and MiniPlayerBinding.bind. Today those calls receive whatever findViewById infers for their parameter. I expect their parameter to be a View, as for the other bindings in this package, but that is worth checking. The cast of the root to ConstraintLayout moves into bind and now happens after the lookups instead of before them. A root of the wrong type still fails with ClassCastException. I note that in the Javadoc, because a bind caller could pass the wrong view where inflate never could.

The argument order of the constructor call matters. bookmarkSheet and musicSheet are both CoordinatorLayout, and the constructor comment already warns that swapping them compiles silently. In the new call I keep the order exactly as it is now: pager, tab layout, bookmarkSheet, bookmark sheet binding, mini player binding, musicSheet. Nothing the fragment reads changes.

Behaviour for a correct layout is identical. Inflating with parent null and attach false still returns a binding whose rootView is the inflated ConstraintLayout, with the same six fields filled. Inflating with attach true still adds the root to the parent before binding, and still throws when the parent is null, as the existing comment says. For a broken layout, take one that lacks R.id.musicSheet. Today inflate returns a binding with musicSheet null. After the change it throws NullPointerException with "Missing required view with ID: " plus the full name of that id in package:id/musicSheet form. Take one that lacks the miniPlayerLayout include. Today MiniPlayerBinding.bind receives null. After the change the failure names miniPlayerLayout itself.

The comments need updating. The header comment says inflate finds each view by id. That is now done by bind, which also reports missing views. The class Javadoc should mention the second entry point, and the inflate Javadoc should say it delegates. The note about nested bindings being bound to their included roots moves with the code into bind.

A test should pin down four things. Binding an inflated audiobook_fragment yields the same views that inflate yields. bind throws NullPointerException whose message ends in "id/musicSheet" when that view is removed from a test layout, and likewise for an include id. Passing a non-ConstraintLayout root throws ClassCastException. bookmarkSheet and musicSheet are the views with those respective ids, so the ordering cannot regress unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds the audiobook screen's views, so the fragment reaches them through fields instead of
- * lookups. inflate inflates the layout without attaching it and adds it to the parent only if
- * asked. It then finds each view by id and wraps the two included layouts in
- * BookmarksBottomSheetLayoutBinding and MiniPlayerBinding. The constructor only stores what it is
- * given.
+ * lookups. inflate inflates the layout without attaching it, adds it to the parent only if asked
+ * and hands the root to bind. bind finds each view by id, fails with the missing id's name when a
+ * lookup comes back empty, and wraps the two included layouts in BookmarksBottomSheetLayoutBinding
+ * and MiniPlayerBinding. The constructor only stores what it is given.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binding of the audiobook screen. Bookmark sheet and mini player views are reached through the
- * nested bindings rather than through their own fields.
+ * nested bindings rather than through their own fields. Use inflate for a fresh layout, or bind
+ * for a view that is already inflated from audiobook_fragment.
  */
 public final class AudiobookFragmentBinding {
     /**
@@ -72,7 +73,7 @@
 
     /**
      * Inflates audiobook_fragment: bookmarkSheet holds the bookmark sheet and musicSheet the
-     * player sheet.
+     * player sheet. The views are then looked up and checked by bind.
      */
     @NonNull
     public static AudiobookFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -82,13 +83,71 @@
         View root = inflater.inflate(R.layout.audiobook_fragment, parent, false);
         // When attach is true, parent must not be null, or addView throws NullPointerException.
         if (attach) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from audiobook_fragment, such as the view a fragment gets in
+     * onViewCreated. rootView must be the layout's ConstraintLayout root, or the cast throws
+     * ClassCastException.
+     *
+     * @throws NullPointerException if a required view or included layout is absent; the message
+     *                              names the missing id
+     */
+    @NonNull
+    public static AudiobookFragmentBinding bind(@NonNull View rootView) {
+        // Every lookup is checked before the binding is built, so a layout that lost a view fails
+        // here with the id's name instead of later at the first use of a null field.
+        int id = R.id.audiobookFragmentPager;
+        ViewPager2 audiobookFragmentPager = rootView.findViewById(id);
+        if (audiobookFragmentPager == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = R.id.audiobookTabLayout;
+        TabLayout audiobookTabLayout = rootView.findViewById(id);
+        if (audiobookTabLayout == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = R.id.bookmarkSheet;
+        CoordinatorLayout bookmarkSheet = rootView.findViewById(id);
+        if (bookmarkSheet == null) {
+            throw missingView(rootView, id);
+        }
+
         // Each nested binding is bound to its included root, found by that include's id in the
         // inflated root.
-        return new AudiobookFragmentBinding((ConstraintLayout) root,
-                root.findViewById(R.id.audiobookFragmentPager),
-                root.findViewById(R.id.audiobookTabLayout), root.findViewById(R.id.bookmarkSheet),
-                BookmarksBottomSheetLayoutBinding.bind(root.findViewById(R.id.bookmarkSheetLayout)),
-                MiniPlayerBinding.bind(root.findViewById(R.id.miniPlayerLayout)),
-                root.findViewById(R.id.musicSheet));
+        id = R.id.bookmarkSheetLayout;
+        View bookmarkSheetLayout = rootView.findViewById(id);
+        if (bookmarkSheetLayout == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = R.id.miniPlayerLayout;
+        View miniPlayerLayout = rootView.findViewById(id);
+        if (miniPlayerLayout == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = R.id.musicSheet;
+        CoordinatorLayout musicSheet = rootView.findViewById(id);
+        if (musicSheet == null) {
+            throw missingView(rootView, id);
+        }
+
+        return new AudiobookFragmentBinding((ConstraintLayout) rootView, audiobookFragmentPager,
+                audiobookTabLayout, bookmarkSheet,
+                BookmarksBottomSheetLayoutBinding.bind(bookmarkSheetLayout),
+                MiniPlayerBinding.bind(miniPlayerLayout), musicSheet);
+    }
+
+    /**
+     * Builds the exception for a required view that bind could not find, naming its id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
